When a player reaches level 50 or 60, chat shows lines such as "+100 Max HP" and "+120 Max HP". The number shown is the stat's max multiplied by the threshold factor, which is the new current max, not the amount gained. After level 50, reaching 60 announces +120 when the current max only moved from 100 to 120. A player who enters at level 60 or higher sees both sets of lines, which add up to far more than the real change. Each line should report how much that current max actually rose.

Both threshold blocks have the same structure. They finish the advancement, overwrite four current-max fields (playerStat_HPCurrentMax, playerStat_MeleeCurrentMax, playerStat_SkillcurrentMax, playerStat_DefensecurrentMax) with the matching max times 0.5 or 0.6, and then send four chat lines. Each line starts with a bold green "+" and follows it with DecimalFormat("##") applied to max × factor, computed again from playerStat_HPMax, playerStat_MeleeMax, playerStat_SkillDamageaMax and playerStat_DefenseMax.

The "+" says the player gained something, but the number is the new absolute value of the current max. The delta never appears. The gap is easy to see at level 60. The level-50 block has already set playerStat_HPCurrentMax to half of playerStat_HPMax, so with HPMax at 200 the level-60 block raises it from 100 to 120 and prints "+120 Max HP". The real gain is 20.

The comment above the level-60 check describes the worse case. A player first seen at level 60 or above goes through both blocks on one call. The 0.5 values are written and announced, and then the 0.6 values replace them and are announced as well. That player reads "+100 Max HP" and then "+120 Max HP", which suggests 220 extra, when the final current max is 120 and the increase is whatever 120 is above the value before the call.

The fix I want keeps the writes unchanged. These are the values the rest of the mod probably relies on, and the task concerns only what the messages say. Each block will read the four current maxes once, just after the advancement is granted and before the first write, and store them in locals named _prevHPCurrentMax, _prevMeleeCurrentMax, _prevSkillCurrentMax and _prevDefenseCurrentMax. Each message will then format the current max read again from the capability minus the matching local. Because every write comes before every message, that re-read returns the value just stored, and the difference is exactly the change made on this call.

I considered computing the message as max × factor minus the stored previous value and skipping the re-read. It would be slightly shorter, but it would repeat the factor in a second place, and it would misreport if a write did nothing. Reading the field back means the message describes what actually happened to it. I also considered suppressing the level-50 announcement when level 60 is due on the same call. That covers only the combined case and still leaves "+120" for a player who reaches 60 after 50. With deltas, the two announcements in the combined case add up to the true total, so no special handling is needed.

Scoping works out. The locals go inside each threshold's guarded if block, next to the brace-delimited write blocks and the message ifs. Both groups can see them, and the level-60 block can use the same names without conflict because the two guarded blocks are siblings. None of the locals is used inside an ifPresent lambda, so being effectively final does not matter. The existing _setval locals and the lambdas stay as they are.

For a concrete check, take HPMax 200 and suppose the HP current max is 80 when level 50 fires. That starting value depends on whatever earlier procedures set, probably a smaller fraction. Today the message is "+100 Max HP". With the change it is "+20 Max HP", since 100 − 80. When level 60 fires later, today shows "+120 Max HP" and the change shows "+20 Max HP". In the combined case both lines appear on one tick as "+20" and "+20", which matches the total move from 80 to 120.

Rounding continues to go through DecimalFormat("##"), which rounds half-even, now applied to the delta. Take DefenseMax 25 at level 60 after level 50. The defense current max goes from 12.5 to 15 and the line prints "2", because 2.5 rounds to the even neighbour. Today that line prints "15". I will use this example to replace the level-60 comment, which currently says a DefenseMax of 25 "prints 15" and would become wrong.

Several comments need updating. The level-50 comment that describes each message as recomputing max × factor has to describe the delta. The melee comment mentions "the melee max and the same 0.5 factor" and the skill comment names playerStat_SkillDamageaMax as the field the line reads, so both must name the current-max fields. The defense write comment says the messages "do not depend on this order, since they read the max fields, not the current ones". That stops being true: the messages now read current fields and depend on all four writes finishing first. Finally, the comment above the level-60 check should say that the second set of messages reports only the further rise.

Edge cases: if the capability is missing, the previous and new readings both come from fresh PlayerVariables instances, the ifPresent writes do nothing, and each line prints "+0". Today it prints the max-based figure even though nothing was written, so "+0" is the more honest result, and players normally always have the capability. If an earlier procedure left a current max above max × factor, the write lowers it and the delta is negative, so the text becomes "+-5". The current code would print the new absolute value in that case, which is equally misleading. I am not adding a clamp, because deciding whether a threshold may lower a stat belongs in the writes, and this task leaves the writes alone. Since the ascending 0.5 then 0.6 thresholds only ever raise these fields when reached in order, the negative case should not come up in normal play.

Nothing changes outside the message text. The advancement latch, the four syncPlayerVariables calls per block, the isRemote-style gate on each message, the colour codes, the labels "Max HP", "Melee", "Skill" and "Defense", and the message order all stay the same. The only extra work is four capability reads per block, and those happen on the single call where a block fires, not on every tick, because the guard that runs each tick is unchanged.

A test should use a player with known maxes and current maxes below half of them. Reaching level 50 should produce messages equal to half the max minus the old current value. Reaching 60 afterwards should report the 0.1 × max step. Starting at level 65 with neither advancement done should produce two sets of lines whose sums equal the final current maxes minus the starting ones. The test should also confirm that the stored current maxes match what the code produces today.

@@ -100,6 +100,16 @@
 						for (String criteria : advancementProgress.func_192107_d())
 							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criteria);
 				}
+				// The current maxes are read before any write so that the messages below can report
+				// how far each one actually rose on this call.
+				double _prevHPCurrentMax = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_HPCurrentMax;
+				double _prevMeleeCurrentMax = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_MeleeCurrentMax;
+				double _prevSkillCurrentMax = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillcurrentMax;
+				double _prevDefenseCurrentMax = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_DefensecurrentMax;
 				{
 					// Overwrites the current max rather than adding to it. For example, a
 					// playerStat_HPMax of 200 gives 100 here.
@@ -134,8 +144,8 @@
 					});
 				}
 				{
-					// Defense is the last of the four writes; the messages below do not depend on
-					// this order, since they read the max fields, not the current ones.
+					// Defense is the last of the four writes; the messages below must run after all
+					// four, since each reads back the current max it reports on.
 					double _setval = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_DefenseMax * 0.5;
 					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -143,36 +153,39 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Each message recomputes max × factor and formats it with DecimalFormat("##"),
-				// which prints no fraction digits and rounds half-even. For example, 12.5 shows as
-				// "12" and 13.5 as "14".
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(
-							new StringTextComponent("" + "\u00A7a\u00A7l+"
-									+ new java.text.DecimalFormat("##")
-											.format(((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_HPMax) * 0.5)
-									+ " \u00A7a\u00A7lMax HP"),
-							false);
-				}
-				// The melee line repeats the HP message pattern with the melee max and the same
-				// 0.5 factor.
+				// Each message reports how far the matching current max rose on this call, the value
+				// just written minus the one read before the writes, formatted with
+				// DecimalFormat("##"), which prints no fraction digits and rounds half-even. For
+				// example, 12.5 shows as "12" and 13.5 as "14".
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(
 							new StringTextComponent("" + "\u00A7a\u00A7l+"
 									+ new java.text.DecimalFormat("##")
 											.format((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_MeleeMax * 0.5)
+													.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_HPCurrentMax
+													- _prevHPCurrentMax)
+									+ " \u00A7a\u00A7lMax HP"),
+							false);
+				}
+				// The melee line repeats the HP message pattern with the melee current max.
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent("" + "\u00A7a\u00A7l+"
+									+ new java.text.DecimalFormat("##")
+											.format((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+													.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_MeleeCurrentMax
+													- _prevMeleeCurrentMax)
 									+ " \u00A7a\u00A7lMelee"),
 							false);
 				}
-				// The skill line reads playerStat_SkillDamageaMax, the same field used for the
-				// skill write above.
+				// The skill line reads playerStat_SkillcurrentMax, the field the skill write above
+				// sets.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("" + "\u00A7a\u00A7l+"
 							+ new java.text.DecimalFormat("##")
 									.format((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamageaMax * 0.5)
+											.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillcurrentMax
+											- _prevSkillCurrentMax)
 							+ " \u00A7a\u00A7lSkill"),
 							false);
 				}
@@ -182,15 +195,17 @@
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("" + "\u00A7a\u00A7l+"
 							+ new java.text.DecimalFormat("##")
 									.format((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_DefenseMax * 0.5)
+											.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_DefensecurrentMax
+											- _prevDefenseCurrentMax)
 							+ " \u00A7a\u00A7lDefense"),
 							false);
 				}
 			}
 		}
 		// Checked after the level-50 block on the same call. A player who first appears at level
-		// 60 or above gets both blocks in one tick: the 0.5 values are written and announced, then
-		// overwritten with 0.6.
+		// 60 or above gets both blocks in one tick: the 0.5 values are written and their rise
+		// announced, then overwritten with 0.6, and the second set of messages reports only the
+		// further rise, so the two announcements add up to the final change.
 		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BleachawakenModVariables.PlayerVariables())).player_Level >= 60) {
 			// The latch here is the level_60 advancement, independent of level_50; the level-50
@@ -211,6 +226,15 @@
 						for (String criteria : advancementProgress.func_192107_d())
 							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criteria);
 				}
+				// Read before the writes, as in the level-50 block, so the messages can show the rise.
+				double _prevHPCurrentMax = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_HPCurrentMax;
+				double _prevMeleeCurrentMax = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_MeleeCurrentMax;
+				double _prevSkillCurrentMax = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillcurrentMax;
+				double _prevDefenseCurrentMax = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_DefensecurrentMax;
 				{
 					// With playerStat_HPMax at 200, this sets playerStat_HPCurrentMax to 120,
 					// replacing the 100 from the level-50 block.
@@ -245,23 +269,26 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The messages show max × 0.6 for the same four stats. For example, a DefenseMax
-				// of 25 gives 15 and prints "15".
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(
-							new StringTextComponent("" + "\u00A7a\u00A7l+"
-									+ new java.text.DecimalFormat("##")
-											.format(((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_HPMax) * 0.6)
-									+ " \u00A7a\u00A7lMax HP"),
-							false);
-				}
+				// The messages show how far each of the same four current maxes rose. For example,
+				// a DefenseMax of 25 that moves the defense current max from 12.5 to 15 prints "2",
+				// since 2.5 rounds half-even.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(
 							new StringTextComponent("" + "\u00A7a\u00A7l+"
 									+ new java.text.DecimalFormat("##")
 											.format((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_MeleeMax * 0.6)
+													.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_HPCurrentMax
+													- _prevHPCurrentMax)
+									+ " \u00A7a\u00A7lMax HP"),
+							false);
+				}
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent("" + "\u00A7a\u00A7l+"
+									+ new java.text.DecimalFormat("##")
+											.format((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+													.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_MeleeCurrentMax
+													- _prevMeleeCurrentMax)
 									+ " \u00A7a\u00A7lMelee"),
 							false);
 				}
@@ -269,7 +296,8 @@
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("" + "\u00A7a\u00A7l+"
 							+ new java.text.DecimalFormat("##")
 									.format((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamageaMax * 0.6)
+											.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillcurrentMax
+											- _prevSkillCurrentMax)
 							+ " \u00A7a\u00A7lSkill"),
 							false);
 				}
@@ -279,7 +307,8 @@
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("" + "\u00A7a\u00A7l+"
 							+ new java.text.DecimalFormat("##")
 									.format((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_DefenseMax * 0.6)
+											.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_DefensecurrentMax
+											- _prevDefenseCurrentMax)
 							+ " \u00A7a\u00A7lDefense"),
 							false);
 				}
